After a payment, when the server says the result is still undecided, the payment screen asks again at once, and keeps doing so for as long as that answer comes back. The user is left behind a loading popup that neither touch nor the back key closes, while requests run back to back. The screen should space these checks out and stop after a reasonable number. It should then say that the payment is still being confirmed, warn against paying twice, and let the user check again without launching another payment. Settled results and errors should behave as now.

The trouble sits in the last branch of `onNext` in `getPayResult`. Pay flag 1 shows success, flag 2 shows failure, and every other value falls into an `else` that simply calls `getPayResult()` again. Nothing there counts the attempts and nothing waits between them, so the only brake is the time a request takes to come back.

Take a server that answers with flag 0 three times and then with 1. Under the present lines that is four requests in immediate succession, and each one builds its own `LoadingPopupView`, shows it on subscribe and dismisses it in `doFinally`. If the server never leaves 0, the chain never ends by itself. It stops only on an error, a settled flag, or the activity being destroyed.

That matters more here than an ordinary busy loop would, because the popup is built with `dismissOnTouchOutside(false)` and `dismissOnBackPressed(false)`. While the loop runs, the user has no calm moment in which to leave or read anything. This is also exactly the time when money may already have moved and only the confirmation is late, so trapping the user or nudging them towards a second payment are both bad outcomes.

I want to treat the repeated queries as one round. `getPayResult` stays public and keeps its signature, but it now starts a round: it resets a counter, shows a single popup and hands over to a private `queryPayResult` that performs one request. A pending answer schedules the next request 2000 ms later, up to five requests in all. With the sequence 0, 0, 0, 1, the fourth request still finds the success, now after three pauses and behind one steady popup. With 0 every time, the fifth answer ends the round after four pauses, which is 8 seconds plus the time of the requests.

For the pause I considered a reactive operator, for instance delaying the subscription or repeating the stream. Repeating needs care about where the retry sits relative to the scheduler and error transformers, and a delay placed in front of the request could run the call on a timer thread. The class already owns `mHandler`, so posting a `Runnable` to it with a delay is smaller and brings each query back through the same chain it uses today. A posted runnable carries its own callback, so it does not pass through the handler's message handling.

Dismissing the popup needs a little thought. It would be tempting to close it in `onFail` and in the settled branches, but `doFinally` also covers endings that reach neither, such as an error that shared handling swallows before `onFail`, which I cannot rule out for `ApiSubscriber` without checking it. So I keep `doFinally` and let it close the popup unless another query has been posted. A boolean records that, set when the query is posted and cleared when the next one starts.

The order of events supports this. `onNext` runs first and decides whether a further query is wanted, and `doFinally` runs once the stream has terminated. With flag 0 on the first answer, the boolean is true by then and the popup stays. With flag 1, or with a network error, it is false and the round ends. The error toast and the untouched layout stay exactly as they are.

The delay opens a window that does not exist today: the activity can be destroyed while no request is in flight. `bindUntilEvent` only disposes a live subscription, so it would not cancel a posted runnable. I therefore override `onDestroy` to remove that runnable and finish the round before calling the superclass. I remove only this one callback rather than everything queued on the handler, since the handler also carries payment results.

Two payment callbacks might each ask for the result. At present that would give two independent chains, each with its own popup. Now that a round has state of its own, a second start would reset the count and replace the popup reference, leaving the first popup without an owner. While a round is running, `getPayResult` just returns, because the running round is already fetching the same answer for the same order.

When the limit is reached, the screen needs an honest state. Waiting would be wrong because it invites a payment, and failure would be wrong because nothing has failed. I add status 3 to `setPayStatus`. It hides the pay-way list, the pay button and the look-order button, says the result is being confirmed, and asks the user not to pay again. The waiting picture is reused, so no new resource is needed.

The way forward from that state is another check. The failure layout shows `mBtnPayAgain` while hiding the other two buttons, so I follow that arrangement and reuse it with the label "刷新支付结果" rather than add a view to the layout. Its click handler has to tell the two meanings apart: at status 3 it calls `getPayResult()` and breaks before the reset to status 0 and the relaunch of a payment. Because the label now changes, the original text is read once in `initData` and put back whenever the failure layout appears.

Reading the current status requires remembering it, so `setPayStatus` stores its argument in `mPayStatus`. This also protects against a race. The order check that runs on resume may switch the screen to success or failure while a round is still pending. If the round then runs out, it must not cover that outcome, so it moves to status 3 only from status 0. A repeat round that starts at 3 and runs out simply leaves the confirming layout in place.

Nothing changes for the rest of the program. `OrderInfoActivity` and `AgencyConfirmOrderActivity` only launch this screen, and the requests sent to the server keep their content; only their number and timing differ. The toasts, the `OrderStatusChangeEvent` and the failure message taken from the response stay with flags 1 and 2. I also adjust the class comment and the comments on `setPayStatus`, which would otherwise speak of three layouts.

A test with a fake service and a controllable main looper should pin down four things. Constant flag 0 must produce exactly five requests, none sooner than 2000 ms after the previous pending answer, and then the confirming layout. Flag 0 followed by 1 must produce two requests, one event and the success layout. Tapping the button in the confirming layout must start a new round without launching a payment, and after a later failure its original label must be back. Destroying the activity during a pause must send no further request.

@@ -2,8 +2,9 @@
  * Shows the payment screen for one order, named by an order id or an order number from the Intent.
  * The user can pay through a WeChat mini program, an Alipay mini program launched via the UnionPay
  * unified plugin, or a company transfer popup. setPayStatus switches the screen between waiting,
- * success and failure layouts. It is driven by the payment callbacks (the Alipay result Handler
- * and the WxPayEvent bus subscriber), by getPayResult, which asks the server for the pay flag, and
+ * success, failure and confirming layouts. It is driven by the payment callbacks (the Alipay
+ * result Handler and the WxPayEvent bus subscriber), by getPayResult, which asks the server for
+ * the pay flag a limited number of times, and
  * by checkPayResult, which re-reads the order state on each onResume. All of these paths read the
  * shared fields for order id, order number, price and the chosen payWay.
  */
@@ -134,6 +135,30 @@
      * so tapping pay without choosing a method launches Alipay.
      */
     private int payWay;
+    /**
+     * One round of getPayResult sends at most this many queries, with this pause in milliseconds
+     * after each answer that is still pending.
+     */
+    private static final int PAY_RESULT_MAX_QUERIES = 5;
+    private static final long PAY_RESULT_QUERY_INTERVAL = 2000;
+    /**
+     * The status last given to setPayStatus.
+     */
+    private int mPayStatus;
+    /**
+     * The label of the retry button from the layout; the confirming layout replaces it for a while.
+     */
+    private CharSequence mPayAgainText;
+    /**
+     * Non-null exactly while a round of pay result queries is running.
+     */
+    private LoadingPopupView mPayResultLoading;
+    private int mPayResultQueryCount;
+    /**
+     * True while the next query of the round is posted but has not started yet.
+     */
+    private boolean mPayResultQueryPosted;
+    private final Runnable mPayResultQuery = this::queryPayResult;
 
     //处理支付宝支付结果
     private final Handler mHandler = new Handler() {
@@ -207,6 +232,9 @@
 
         ClickUtils.applyPressedViewScale(mClWechatSelect, mClZhifubaoSelect, mBtnLookOrder, mBtnPay, mTvCustomerManagerName);
 
+        // Kept so that the failure layout can restore it after the confirming layout.
+        mPayAgainText = mBtnPayAgain.getText();
+
         // Starts in the waiting layout, which shows the price and the pay-way list.
         setPayStatus(0, "");
     }
@@ -256,6 +284,12 @@
                 }
                 break;
             case R.id.btn_pay_again:
+                // In the confirming layout this button only asks for the result again, because
+                // the order may already be paid.
+                if (mPayStatus == 3) {
+                    getPayResult();
+                    break;
+                }
                 // Resets to the waiting layout first, which hides the retry button, then
                 // relaunches with the current payWay. The failure layout keeps the pay-way list
                 // visible, so the method may have changed since the last attempt.
@@ -465,20 +499,49 @@
     }
 
     public void getPayResult() {
-        // The loading popup cannot be closed by touch or the back key, only by doFinally when the
-        // request ends.
-        LoadingPopupView loadingView = (LoadingPopupView) new XPopup.Builder(this)
+        // A round that is already running fetches the same answer, so no second one starts.
+        if (mPayResultLoading != null) {
+            return;
+        }
+        mPayResultQueryCount = 0;
+        // The loading popup cannot be closed by touch or the back key, only by
+        // finishPayResultRound when the whole round ends.
+        mPayResultLoading = (LoadingPopupView) new XPopup.Builder(this)
                 .dismissOnTouchOutside(false).dismissOnBackPressed(false).asLoading("获取支付结果");
+        mPayResultLoading.show();
+        queryPayResult();
+    }
+
+    private void finishPayResultRound() {
+        if (mPayResultLoading != null) {
+            mPayResultLoading.dismiss();
+            mPayResultLoading = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A query waiting for its turn is not bound to the lifecycle, so it is removed here.
+        mHandler.removeCallbacks(mPayResultQuery);
+        finishPayResultRound();
+        super.onDestroy();
+    }
+
+    private void queryPayResult() {
+        mPayResultQueryPosted = false;
+        mPayResultQueryCount++;
         // Each query runs on the shared schedulers, passes the API error transformer, and is
         // disposed when the activity is destroyed.
         getPayResultFlowable()
                 .compose(XApi.getScheduler())
                 .compose(XApi.getApiTransformer())
                 .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
-                .doOnSubscribe(disposable -> {
-                    loadingView.show();
+                .doFinally(() -> {
+                    // The popup stays up between two queries of the same round.
+                    if (!mPayResultQueryPosted) {
+                        finishPayResultRound();
+                    }
                 })
-                .doFinally(() -> loadingView.dismiss())
                 .subscribe(new ApiSubscriber<BaseResponse<PayResultResponse>>() {
                     @Override
                     protected void onFail(NetError error) {
@@ -499,18 +562,25 @@
                             setPayStatus(2, baseResponse.getMessage());
                         } else {
                             //等待支付
-                            getPayResult();
+                            if (mPayResultQueryCount < PAY_RESULT_MAX_QUERIES) {
+                                mPayResultQueryPosted = true;
+                                mHandler.postDelayed(mPayResultQuery, PAY_RESULT_QUERY_INTERVAL);
+                            } else if (mPayStatus == 0) {
+                                // Success or failure found by checkPayResult meanwhile stands.
+                                setPayStatus(3, "");
+                            }
                         }
                     }
                 });
     }
 
     /**
-     * Maps 0, 1 and 2 to the waiting, success and failure layouts; any other value changes
-     * nothing.
+     * Maps 0, 1, 2 and 3 to the waiting, success, failure and confirming layouts; any other value
+     * leaves the views as they are. Only the failure layout uses the tip.
      */
     private void setPayStatus(int status, String tip) {
-        //0等待支付 1支付完成 2支付失败
+        mPayStatus = status;
+        //0等待支付 1支付完成 2支付失败 3支付结果确认中
         if (status == 0) {
             mIvPayStatus.setImageResource(R.mipmap.ic_pay_await);
             mTvPayStatus.setText("等待支付!");
@@ -543,6 +613,18 @@
             mLlPayWay.setVisibility(View.VISIBLE);
             mBtnPay.setVisibility(View.GONE);
             mBtnLookOrder.setVisibility(View.GONE);
+            mBtnPayAgain.setText(mPayAgainText);
+            mBtnPayAgain.setVisibility(View.VISIBLE);
+        } else if (status == 3) {
+            mIvPayStatus.setImageResource(R.mipmap.ic_pay_await);
+            mTvPayStatus.setText("支付结果确认中!");
+            mTvTip.setText("暂未收到支付结果，请勿重复支付，请稍后刷新");
+            // No way to pay is offered here, since the payment may already have gone through; the
+            // retry button refreshes the result instead.
+            mLlPayWay.setVisibility(View.GONE);
+            mBtnPay.setVisibility(View.GONE);
+            mBtnLookOrder.setVisibility(View.GONE);
+            mBtnPayAgain.setText("刷新支付结果");
             mBtnPayAgain.setVisibility(View.VISIBLE);
         }
     }
